Attribute names in data-set filter expressions are matched too loosely. Matching only finds a name written in upper case, and it finds that name anywhere in the text. With an attribute "age" mapped to "T.AGE", "age > 5" is left unqualified. "PAGE > 5" becomes "PT.AGE > 5". An already qualified "T.AGE > 5" becomes "T.T.AGE > 5". Callers need an opt-in stricter mode that recognises an attribute name in any case, but only as a complete word. Existing queries must keep today's behaviour unless they switch the mode on.

Today `convertUnit` first strips leading spaces from the string with its own loop. It then walks the metadata attributes in order and upper-cases each attribute name. The first attribute whose upper-cased name `str.indexOf` finds has that one occurrence replaced by the attribute's full name, and the result is returned. If no attribute matches, the string comes back as it is. The comment above the loop says this, using the example of "age" with full name "T.AGE".

This matching has two weaknesses. It is case-sensitive in one direction only: the name is upper-cased but the expression is not, so lower-case or mixed-case text never matches. And it is a plain substring search, so nothing stops a name from matching inside a longer identifier. With "age" / "T.AGE", "PAGE > 5" finds "AGE" at index 1 and becomes "PT.AGE > 5". A unit that is already qualified, "T.AGE > 5", finds "AGE" at index 2 and becomes "T.T.AGE > 5". Both outputs are broken SQL fragments.

I can't change the default. `convertUnit` is public, and the base class's conversion probably relies on it; that still has to be checked. Some expressions may depend on the upper-case-only rule, for example one where a lower-case word is meant to stay literal. So I make the stricter rule an option on the query, off by default. A private boolean `_strictAttrMatch`, false initially, is set through `setStrictAttrMatch` and read through `isStrictAttrMatch`. When the flag is false, the loop takes the same `str.indexOf(attrName)` branch as now, so every existing result stays identical. When it is true, the loop asks a new helper, `indexOfWord`, for the position instead.

I considered simply upper-casing the expression before searching. The code points that way, since the name is already upper-cased. But `toUpperCase` can change a string's length for some characters, and then a position found in the upper-cased copy would not line up with `str` when the substrings are taken. Instead, `indexOfWord` slides over the original string and uses `String.regionMatches` with ignore-case for the attribute's length. Any position it returns is valid in `str` itself. The matched region has exactly `attrName.length()` characters, so the existing `str.substring(position + attrName.length())` still cuts at the right place.

For the word test, a candidate counts only if the character before it and the character after it are not part of a name. A small `isNamePart` helper treats letters, digits, '_' and '.' as name characters. Including the dot matters: it is what stops an already qualified "T.AGE" from being matched again, because the "AGE" there is preceded by '.'. Start and end of the string count as boundaries. If a candidate fails the boundary test, the search moves on by one character rather than giving up. That way "PAGE = AGE" skips the first hit and finds the standalone "AGE" at the end.

The examples work out as follows, with a single attribute "age" whose full name is "T.AGE". Under the default, "AGE > 5" gives "T.AGE > 5", "age > 5" stays "age > 5", "PAGE > 5" gives "PT.AGE > 5", and "T.AGE > 5" gives "T.T.AGE > 5". In strict mode, "AGE > 5" still gives "T.AGE > 5", "age > 5" now gives "T.AGE > 5", "PAGE > 5" stays "PAGE > 5", and "T.AGE > 5" stays "T.AGE > 5". The leading-space stripping runs before the loop in both modes, so "   age > 5" behaves like "age > 5".

Some edge cases remain. An empty attribute name would pass `regionMatches` at every position in strict mode, so `indexOfWord` returns -1 for it. The substring search matches an empty name at position 0, and that stays as it is in the default branch. The order of attributes still decides which one wins, and only the first occurrence is replaced; strict mode changes how a name is recognised, not how many replacements happen. Quoted string literals are not special in either mode. A name inside quotes can still be qualified, as it can today. Making the mode quote-aware would be a separate change.

Other parts need updating too. The comment above the loop describes only substring matching on upper-case names, so it must also describe the strict mode and its examples. The header comment at the top of the class covers loading and callbacks only, so it gets a sentence saying that filter units can be qualified with this optional stricter matching. Nothing else changes. `convertSQL` and `convertToSql` keep their behaviour. Every constructor, including the single-argument one that `DBPersistenceManagerImpl` uses to create a query, leaves the flag false.

A test should pin down both modes with the single "age" attribute. Under the default, the four inputs above must give exactly today's outputs, including "PT.AGE > 5" and "T.T.AGE > 5". In strict mode they must give the new outputs. The test should also cover a mixed-case "Age > 5", a name at the very end of the string as in "x = age", and "PAGE = AGE". It should check that "age_max > 5" is not touched in strict mode, because '_' counts as a name character. A case with two attributes would confirm that the first attribute in metadata order still wins when both appear.

@@ -3,7 +3,9 @@
  * page given by getSuitStart and getPageSize, and then fires a post-load callback with the result.
  * invokeCallback finds the callback registered under the class name before loading, or under the
  * result's data set name after loading. It passes the callback the user parameters from the
- * data-set persistence manager and routes it through the store manager.
+ * data-set persistence manager and routes it through the store manager. When filter units are
+ * qualified, attribute names are found as plain upper-case substrings by default; an optional
+ * strict mode finds them regardless of case and only as whole words.
  */
 package com.neusoft.udolink.dataexpress.impl;
 
@@ -23,6 +25,8 @@
 public class DataSetQueryImpl extends QueryImpl
     implements DataSetQuery {
   protected String _sql; //这里没用成员变量，可以摒弃
+  // When true, convertUnit matches attribute names regardless of case and only as whole words.
+  private boolean _strictAttrMatch = false;
   public DataSetQueryImpl() {
   }
 
@@ -53,6 +57,18 @@
   public DataSetPersistenceManagerImpl getDataSetPM() {
         return (DataSetPersistenceManagerImpl) getPersistenceManager();
     }
+
+  /**
+   * Enables whole-word, case-insensitive matching of attribute names in convertUnit.
+   * Off by default, which keeps substring matching on upper-case names.
+   */
+  public void setStrictAttrMatch(boolean strict) {
+    _strictAttrMatch = strict;
+  }
+
+  public boolean isStrictAttrMatch() {
+    return _strictAttrMatch;
+  }
 
   protected void invokeCallback(boolean pre , Object obj) {
     // The cast accepts null, so the pre-load call with a null obj works; a post-load result must
@@ -93,18 +109,42 @@
         break;
       }
     }
-    // Returns after the first attribute whose upper-cased name occurs in the string, replacing
-    // that first occurrence with the full name. For example, attribute "age" with full name
-    // "T.AGE" turns "AGE > 5" into "T.AGE > 5", while "age > 5" stays unchanged.
+    // Returns after the first attribute whose name occurs in the string, replacing that first
+    // occurrence with the full name. By default the upper-cased name is searched as a plain
+    // substring: attribute "age" with full name "T.AGE" turns "AGE > 5" into "T.AGE > 5", while
+    // "age > 5" stays unchanged. With strict matching the name is found regardless of case and
+    // only as a whole word, so "age > 5" also becomes "T.AGE > 5" and "PAGE > 5" stays unchanged.
     for (i = 0; i < metadata.getAttrCount(); i++) {
       //check reference name only
       String attrName = metadata.getAttribute(i).getAttrName().toUpperCase();
-      if ( (position = str.indexOf(attrName)) >= 0) {
+      position = _strictAttrMatch ? indexOfWord(str, attrName) : str.indexOf(attrName);
+      if (position >= 0) {
         return str.substring(0, position) +metadata.getAttribute(i).getFullName() +str.substring(position + attrName.length());
       }
     }
     return str;
   }
+  /**
+   * Finds attrName in str as a whole word, ignoring case. A match counts only when the
+   * characters on both sides are not letters, digits, '_' or '.'. Returns -1 if none.
+   */
+  private int indexOfWord(String str, String attrName) {
+    int len = attrName.length();
+    if (len == 0) return -1;
+    int last = str.length() - len;
+    for (int p = 0; p <= last; p++) {
+      if (!str.regionMatches(true, p, attrName, 0, len)) continue;
+      boolean startOk = p == 0 || !isNamePart(str.charAt(p - 1));
+      boolean endOk = p + len >= str.length() || !isNamePart(str.charAt(p + len));
+      if (startOk && endOk) return p;
+    }
+    return -1;
+  }
+
+  private boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
+
   protected String convertSQL(String sql, MetaData metadata){
     if(!isValidStr(sql)) return sql; //此时 表达式为空,mapping 本身也可能不存在
 
